Opening the bind dialog does too much work on the main thread. Before the dialog can appear, onViewCreated checks the file system for the demand's photo or converts the customer name to its initials, and it searches the view tree for the same buttons more than once. Slow storage or a long name delays the dialog.

Make the dialog open without waiting for the demand's avatar to be resolved, and drop the repeated setup work. The default head may show briefly first, but the final images, texts, button choices and the way callers open the dialog must stay the same.

The cost sits in onViewCreated, which runs on the main thread while the dialog is being built. It calls getAvatarPath(demand.PhotoPath, demand.Customer) synchronously and passes the result to showHead. Until getAvatarPath returns, no button is wired and the dialog cannot be drawn.

Both branches of getAvatarPath can be slow. When photoPath is not empty, the function calls File(photoPath).exists(), which is a file system access and can block for as long as the storage takes to answer. When photoPath is empty but customerName is not, it calls AvatarUtils.converterToFirstSpell(customerName), which receives the whole name. That conversion probably consults a pronunciation table, which may also have to be loaded on first use.

The smaller costs are repeated setup. onViewCreated calls requireView().findViewById for every access, so in mode 2 it performs ten lookups, and tv_view_visitor and tv_make_connect are each searched for twice. showHead also builds an identical RequestOptions chain for each of the two heads. Neither matters as much as the blocking work, but both lie on the same path and are easy to avoid.

The main step is therefore to move path resolution off the main thread. A new private function, loadDemandHead, reads the two strings from demand, shows the default head, and hands getAvatarPath to a single worker thread held in the companion object. The worker posts the resolved path back through a main-thread Handler, and showHead then starts the image load as it does today. The visitor's image needs no such step, because its address goes to showHead as given.

I considered allowing Glide to use its disk cache, since showHead sets DiskCacheStrategy.NONE. That would save repeated downloads, but it could also keep showing an old picture when the image behind an unchanged address is replaced. It would not help with the delay either, because the path is resolved before Glide is involved at all. The strategy stays as it is.

Passing only the first character of the name to converterToFirstSpell is also tempting. I leave that alone, because the result could differ if the converter skips some characters or treats a character differently depending on its neighbours. Moving the unchanged call keeps the chosen initial the same. VisitorBindUtil, which opens the dialog, already uses reactive schedulers, but an executor and a Handler are enough here and keep a one-step job free of a subscription to manage.

Take a demand with PhotoPath "photos/a.jpg", where no such local file exists, opened in mode 2. Today the main thread waits for exists() to return false, calls AvatarUtils.getSmall("photos/a.jpg", true), starts the load, and only then sets the title and buttons. With the new code, the main thread shows icon_head_default, queues the work and carries on with the labels and listeners. The worker makes the same exists() and getSmall calls, and showHead later receives the same path.

Now take PhotoPath "" and Customer "张三". At present the name is converted on the main thread before the customer name is even written to tv_demand. Afterwards tv_demand gets "张三" first, the conversion runs on the worker, and the resolved avatar replaces the default head when it is ready. The text and the final avatar are the same in both versions; only the moment at which the avatar appears is different.

That moment is the one visible difference. Even a quick resolution now comes back through the main queue, so the default head may be visible briefly where an image held in memory could previously appear at once. I set icon_head_default explicitly, because showHead, which supplies the placeholder, is not called for the demand until the path is known. Since showHead uses the same drawable as its placeholder, there is no change of picture between the two stages.

The user can close the dialog before the worker finishes, and Glide.with on a fragment that is no longer attached would fail. The posted callback therefore compares the fragment's current view with the host view that started the request. After the view is destroyed the comparison fails and the path is dropped, and the same check rejects a late result if the fragment has built a new view in the meantime. Both the check and the destruction of the view happen on the main thread, so they cannot interleave.

I post through a Handler on the main looper rather than through imageView.post. The ImageView may not yet be attached to a window when the worker finishes, and on older platform versions a runnable posted to a detached view from another thread can be lost. The Handler does not depend on attachment. I also use execute rather than submit, because submit would store an exception from getSmall in a Future that nobody reads, whereas today such a failure surfaces as an uncaught exception.

demand.PhotoPath and demand.Customer are read into String locals before the work is queued, so the worker sees neither the model nor later changes to it. The static helpers AvatarUtils.getSmall, converterToFirstSpell and DemandModel.getDemandAvatarPath now run on a worker thread. They look like plain string functions, but it still has to be checked that none of them touches views or unsynchronised shared state. The single worker at least means that two dialogs never run them at the same time through this path.

For the repeated setup, onViewCreated uses the view it is given and keeps the two buttons in local variables, which brings mode 2 from ten lookups to eight. The RequestOptions object moves into the companion object as headOptions. Sharing it is safe because showHead only passes it to apply, which reads from it, and nothing else modifies it. showHead keeps its signature, so any other caller is unaffected. VisitorBindUtil still calls newInstance with mode, demand and visitor and then assigns listener, so it needs no change.

A test should open the dialog while the worker is held up, and check that the texts for modes 0, 1 and 2 are set, that the demand's ImageView shows the default head, and that the two buttons report 0 and 1. Releasing the worker should then load the path that getAvatarPath gives for the same demand. A second case should dismiss the dialog before the release and confirm that no load starts and nothing is thrown. Those two cases cover the ordering and the lifecycle, which are the only parts that become more delicate.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import com.dalvedor.module.sdk.utils.AvatarUtils
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class BindDialogFragment : DialogFragment() {
 
@@ -51,6 +54,22 @@
 
     companion object {
         const val BindDialogTAG = "bindDialogFragment"
+
+        /**
+         * Resolves avatar paths one at a time, away from the main thread.
+         */
+        private val avatarExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by every head image; showHead only applies it and never modifies it.
+         */
+        private val headOptions: RequestOptions = RequestOptions()
+                .circleCrop()
+                .error(R.drawable.icon_head_default)
+                .placeholder(R.drawable.icon_head_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+
         fun newInstance(
                 mode: Int,
                 demand: DemandModel,
@@ -98,33 +117,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showHead(this, visitor.weChatHeadImage, requireView().findViewById(R.id.iv_visitor))
-        requireView().findViewById<TextView>(R.id.tv_visitor).text = visitor.nickName
-
-        // The visitor's image is loaded as given, while the demand's avatar is resolved through
-        // getAvatarPath first.
-        val headPath = getAvatarPath(demand.PhotoPath, demand.Customer)
-        showHead(this, headPath, requireView().findViewById(R.id.iv_demand))
-        requireView().findViewById<TextView>(R.id.tv_demand).text = demand.Customer
+        // Both buttons are relabelled and wired below, so each is looked up once here.
+        val tvViewVisitor = view.findViewById<TextView>(R.id.tv_view_visitor)
+        val tvMakeConnect = view.findViewById<TextView>(R.id.tv_make_connect)
+
+        showHead(this, visitor.weChatHeadImage, view.findViewById(R.id.iv_visitor))
+        view.findViewById<TextView>(R.id.tv_visitor).text = visitor.nickName
+
+        // The visitor's image is loaded as given, while the demand's avatar path is resolved on a
+        // worker thread first, so the dialog does not wait for it.
+        view.findViewById<TextView>(R.id.tv_demand).text = demand.Customer
+        loadDemandHead(view, view.findViewById(R.id.iv_demand))
         // Mode 1 only renames the left button; mode 2 replaces the title, both button labels and
         // the icon; any other mode keeps the layout's own texts.
         if (mode == 1) {
-            requireView().findViewById<TextView>(R.id.tv_view_visitor).text = "查看客源"
+            tvViewVisitor.text = "查看客源"
         }
         if (mode == 2) {
-            requireView().findViewById<TextView>(R.id.bind_visitor_title).text = "确定解除访客与客源的关联吗？"
-            requireView().findViewById<TextView>(R.id.tv_view_visitor).text = "取消"
-            requireView().findViewById<TextView>(R.id.tv_make_connect).text = "确定"
-            requireView().findViewById<ImageView>(R.id.iv_bind_icon)
+            view.findViewById<TextView>(R.id.bind_visitor_title).text = "确定解除访客与客源的关联吗？"
+            tvViewVisitor.text = "取消"
+            tvMakeConnect.text = "确定"
+            view.findViewById<ImageView>(R.id.iv_bind_icon)
                     .setImageResource(R.drawable.unbind_visitor)
         }
         // The left button reports 0 and the right reports 1 in every mode, so the listener has to
         // read the choice against the mode it opened the dialog with.
-        requireView().findViewById<TextView>(R.id.tv_view_visitor).setOnClickListener {
+        tvViewVisitor.setOnClickListener {
             listener?.onClickListener(0)
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_make_connect).setOnClickListener {
+        tvMakeConnect.setOnClickListener {
             listener?.onClickListener(1)
             dismiss()
         }
@@ -142,15 +164,31 @@
      * to its lifecycle.
      */
     fun showHead(mContext: Fragment, headUUrl: String?, imageView: ImageView) {
-        val options: RequestOptions = RequestOptions()
-                .circleCrop()
-                .error(R.drawable.icon_head_default)
-                .placeholder(R.drawable.icon_head_default)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(mContext)
                 .load(headUUrl)
-                .apply(options)
+                .apply(headOptions)
                 .into(imageView)
+    }
+
+    /**
+     * Resolves the demand's avatar path on avatarExecutor, then loads it into imageView on the
+     * main thread. The default head is shown until the path is known, and the result is dropped
+     * when host is no longer this dialog's view.
+     */
+    private fun loadDemandHead(host: View, imageView: ImageView) {
+        // Read on the main thread, so the worker never touches the model.
+        val photoPath: String = demand.PhotoPath
+        val customerName: String = demand.Customer
+        imageView.setImageResource(R.drawable.icon_head_default)
+        avatarExecutor.execute {
+            val headPath = getAvatarPath(photoPath, customerName)
+            mainHandler.post {
+                // The dialog may have been closed meanwhile, and Glide needs an attached fragment.
+                if (view === host) {
+                    showHead(this, headPath, imageView)
+                }
+            }
+        }
     }
 
     /**
@@ -162,7 +200,8 @@
         var path = ""
         if (!TextUtils.isEmpty(photoPath)) {
             // A photoPath naming an existing local file is used directly; any other non-empty
-            // value goes through AvatarUtils.getSmall.
+            // value goes through AvatarUtils.getSmall. The check reads the file system, so this
+            // function is called off the main thread.
             path = if (!File(photoPath).exists()) {
                 AvatarUtils.getSmall(photoPath, true)
             } else {
@@ -170,6 +209,7 @@
             }
         } else {
             if (!TextUtils.isEmpty(customerName)) {
+                // Converts the whole name, which is also work to keep off the main thread.
                 try {
                     path = AvatarUtils.converterToFirstSpell(customerName)
                 } catch (e: Exception) {
